A form on the profile screens can only be sent by tapping save. Someone who finishes typing in the last field gets nothing from the keyboard's done key, and the keyboard stays open after a successful check, possibly over whatever comes next.

The done key in a form's last field should do exactly what a tap on save does, and nothing when save couldn't be tapped. Once the checks pass, the keyboard should close before the form is sent, whichever way it was submitted. A failed check should leave it open. Existing screens should get this without changing their calls.

Today submitForm has a single way in: the click listener on save. It attaches a validator to each field, and the tap runs fields.checkAll() before the results go to FormValidationViewModel. Nothing in that setup touches the keyboard, so a user who has just typed the last value has to find the button, which the keyboard may well be covering. On the way out, the nextFragmentView handler only calls send(), so the keyboard stays up unless something else happens to close it.

The simplest place for the new behaviour is submitForm itself, because it already holds both the fields and the save view. The signature can stay as it is, and every form gains the done key without passing anything new. The price is that the order of the list starts to matter: the last pair is the one whose keyboard sends the form. Callers probably list fields from top to bottom already, but that still has to be checked, and the KDoc should now say so.

For the key itself I want one path, not two. I could move the body of the click listener into a local function and call it from both places, but then a later change to the tap could miss the keyboard. Calling save.performClick() from the editor action makes the key a real press of the button, so the checks, their order and their outcome are the same by construction.

performClick has one trap: it runs the listener even when the view is disabled. The header says observeRequest drives button states, and a screen probably hands it the save button so that a second tap is impossible while a call runs. Without a guard the keyboard would get around that and could send the form twice. So the key only counts when save.isEnabled and save.isShown are both true. Otherwise the listener returns false and the platform's usual handling of done takes over, which just closes the keyboard.

The last field also has to offer a done key in the first place. If the layout asks for another action, or another focusable view follows, the keyboard may show next instead. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION. Take a last field whose layout sets IME_FLAG_NO_EXTRACT_UI with next, which is 0x10000005: at present it keeps that value, and afterwards it holds 0x10000006, so the flag survives and only the action differs. Assigning IME_ACTION_DONE outright would silently drop the flag.

Closing the keyboard belongs in the nextFragmentView handler rather than in the key listener. There it covers a tap and the key alike, and it only happens after the checks have passed. It has to come before send(), since send may start a request or leave the screen. The showErrorView handler stays as it is: a failed check shows the toast and the keyboard remains for the correction.

As an example, take a two-field form with both values valid and save enabled. Pressing done in the second field today never reaches the checks, and send doesn't run. With the change the same press clicks save, the checks pass, the keyboard closes and send runs once. If the second value is invalid, the press leads to the same toast as a tap and the keyboard stays. If save is disabled, the press starts no check at all.

A few edges remain. An empty list has no last field, so lastOrNull simply leaves the form with its button. A multi-line last field keeps Enter for line breaks, because the platform marks such fields so that Enter isn't taken as the action. A hardware Enter arrives without the done action and keeps its usual behaviour. A field has only one editor action listener, so if validateWith or a screen sets its own on the last field, one would replace the other; that needs a look before merging.

A test should pin down that done in the last field runs send exactly once for valid input, that done with save disabled or hidden runs nothing, and that done in an earlier field doesn't submit. It should also check that layout flags in imeOptions survive, and that the keyboard is asked to close before send is called but not after a failed check.

@@ -1,14 +1,18 @@
 /*
  * Helpers that profile screens share for forms and backend calls. submitForm attaches a validator
- * to each field. On the save tap it runs every check and passes the results to
- * FormValidationViewModel, whose two event streams lead to an error toast or to send.
+ * to each field. On the save tap, or the keyboard's done key in the last field, it runs every
+ * check and passes the results to FormValidationViewModel, whose two event streams lead to an
+ * error toast or to closing the keyboard and send.
  * observeRequest maps a RequestState onto a spinner, button states and a success callback, and
  * delegates errors to observeFailure. All of them observe with viewLifecycleOwner, so they must be
  * called from onViewCreated or later.
  */
 package com.solterio.mrcharge.ui.fragment.profile
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.solterio.mrcharge.R
@@ -24,7 +28,9 @@
 
 /**
  * A form of fields, each with its form view model's startObserve. A tap on save checks every
- * field; when results() are all true send runs, otherwise a toast asks for the marked fields.
+ * field, and so does the keyboard's done key in the last one, so list the fields in screen order.
+ * When results() are all true the keyboard closes and send runs, otherwise a toast asks for the
+ * marked fields.
  */
 internal fun Fragment.submitForm(
     save: View,
@@ -35,6 +41,8 @@
 )
 {
     fields.forEach { (field, startObserve) -> field.validateWith(startObserve) }
+    // The done key presses save itself, so the keyboard and a tap always run the same checks.
+    fields.lastOrNull()?.first?.submitOnDone(save)
     save.setOnClickListener {
         fields.checkAll()
         // results() is read on every tap, after checkAll, and its array is spread into the vararg
@@ -45,7 +53,13 @@
     formValidationViewModel.showErrorView.observe(viewLifecycleOwner) { event ->
         event.getContentIfNotHandled()?.let { requireContext().showToast(R.string.not_fields_filled_error) }
     }
-    formValidationViewModel.nextFragmentView.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { send() } }
+    formValidationViewModel.nextFragmentView.observe(viewLifecycleOwner) { event ->
+        event.getContentIfNotHandled()?.let {
+            // The keyboard goes first, since send may start a call or leave the screen.
+            save.closeKeyboard()
+            send()
+        }
+    }
 }
 
 /**
@@ -74,3 +88,26 @@
         event.getContentIfNotHandled()?.let { requireContext().showToast(StringConverter().getString(it, requireContext())) }
     }
 }
+
+/**
+ * Gives the field's keyboard a done key that presses save. While save is disabled or hidden the
+ * key submits nothing and only closes the keyboard, as it does by default.
+ */
+private fun EditText.submitOnDone(save: View)
+{
+    // Only the action is replaced; other flags that the layout sets in imeOptions stay.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, _ ->
+        // performClick works on a disabled view too, so the state of save is checked here.
+        val submits = actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled && save.isShown
+        if (submits) save.performClick()
+        submits
+    }
+}
+
+/** Closes the on-screen keyboard of the window that holds this view. */
+private fun View.closeKeyboard()
+{
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
